Tapping the subscribe button on a teacher row hands the tap straight to the SubscribeListener every time. Nothing stops a user from tapping the same teacher twice while the first subscribe or unsubscribe request is still running. That can send two opposite or duplicate requests, and the button gives no sign that anything is happening. Screens should be able to opt in to locking a teacher's subscribe button while a toggle is in flight: the button is greyed out, repeat taps are ignored, and it unlocks when the screen reports the request finished or loads fresh data. Screens that don't opt in must behave exactly as today.

The adapter builds each teacher row in getView. Near the end it sets the subscribe ImageButton's background from `teacher.getOtherInfo().isSubscribe` and attaches a click listener. That listener works out `isSubscribe` (true when the stored value is 0) and calls `subscribeListener.doSubscribe(isSubscribe, teacher)` if a listener is set. The adapter keeps no record of the tap. The row looks the same before and after, and the button stays enabled. A second tap computes the same `isSubscribe` from the same unchanged entity and calls the listener again.

The cause is simple. The only state the button reads is the server-provided `isSubscribe`, and that only changes once the screen reloads data and calls `setTeacherSetEntity`. Between the tap and that reload, the row cannot tell "idle" from "a request is on its way". Take a set with two subscribed teachers. The teacher at position 3 is unsubscribed item 1, with `isSubscribe` 0. Two quick taps on that row today produce `doSubscribe(true, teacher)` twice. With the new option turned on, the first tap produces `doSubscribe(true, teacher)` and marks the teacher as pending. The row redraws with the button disabled at half opacity. The second tap either never reaches the listener, because the button is disabled, or, if it lands before the redraw, returns early without calling anything.

I want this opt-in, and defaulting to off. The fragment creates the adapter with the no-argument constructor and only calls `setSubscribeListener` and `setTeacherSetEntity`. If I turned locking on unconditionally, a screen that never tells the adapter a request finished would leave buttons locked for good. It would only unlock on a data reload, and I cannot be sure every path reloads. With the flag off, `pending` is always false and `setEnabled(true)` and `setAlpha(1f)` are applied. That matches what an untouched ImageButton already shows, and the click path skips the new block entirely. Callers that do nothing new get the same calls in the same situations as now.

Pending state lives in the adapter, keyed by `teacher.getId()`. I also considered putting a flag on the AccountEntity's other-info object. That would mean writing a client-only field into a type that probably mirrors the server payload, and the idea would leak into every other place that type is used. Keying by the AccountEntity object itself is fragile too: I cannot rely on its equals, and after a reload the row holds a different instance. The id is what the row already passes to the teacher detail screen, so it is the teacher's identity as far as this adapter is concerned. I do not want to depend on its exact type, so the set is a `Set<Object>` backed by a HashSet. Whether the id is a primitive that gets boxed or a string, `contains` and `remove` work through normal equals and hashCode.

There are two ways to unlock. The explicit one is a new `finishSubscribe(AccountEntity)` that the screen calls from its success or failure callback. It removes the id and refreshes the list. The implicit one is `setTeacherSetEntity`, which now clears every pending mark before notifying. A new set from the server carries the authoritative `isSubscribe` values, so any lock based on the old state is stale. Clearing it also means a screen that simply reloads after each toggle never needs to call `finishSubscribe` at all. The trade-off is that a reload happening for some unrelated reason in the middle of a request unlocks early. I accept that, since the worst result is today's behaviour.

Turning the option off with `setLockWhileSubscribing(false)` also clears the pending set and refreshes. Otherwise ids left over from before would re-lock rows if the option were switched back on. Turning it on records the flag and refreshes. Nothing is pending yet, so no refresh is needed, but I refresh whenever the value actually changes to keep the method simple to reason about.

In the click handler, the lock logic goes inside the existing `subscribeListener != null` check. With no listener, the tap is still ignored as the comment says, and it must not leave the teacher marked as pending with nobody to finish the request. I use the boolean return of `HashSet.add` as the duplicate test. If the id is already present, `add` returns false and the handler returns before `doSubscribe`. That check-and-mark is a single step, which covers a second tap that arrives before the redraw has disabled the button. After marking, `notifyDataSetChanged()` makes getView run again so the disabled look appears at once. Then the listener is called as before. I mark before calling the listener deliberately. If the listener calls `finishSubscribe` synchronously, for instance when it refuses the request straight away, the removal finds the id and the row unlocks correctly.

In getView, the enabled state and alpha are set on every bind, not only when pending. That follows the same reasoning as the prompt views above it. A recycled row may come from a pending teacher, so every bind must reset the button, or an unrelated teacher would inherit a greyed-out button. The alpha for the locked state is a named constant, `PENDING_ALPHA` at 0.5f, rather than a bare literal, so it is easy to adjust.

`isSubscribing(AccountEntity)` is a small read-only query, useful for a screen that wants to show its own progress indicator or skip a reload. It returns false whenever the option is off, so its answer matches what the button shows. `isLockWhileSubscribing()` mirrors the setter, like the existing getter and setter for the listener.

Several comments need updating. The header comment at the top describes the row and the listener hand-off, so it gets a sentence about the optional lock. The `SubscribeListener` interface gains a doc comment on `doSubscribe` explaining that, with locking on, the teacher stays locked until `finishSubscribe` or the next `setTeacherSetEntity`. That is the contract a listener author has to know about. The existing comment inside the click handler about the listener being read at tap time is still true and stays as it is.

Edge cases. A teacher can appear in the pending set while absent from the current data, for example if `finishSubscribe` is never called and no reload happens. That entry is harmless and is cleared by the next set. Calling `finishSubscribe` for a teacher that is not pending just removes nothing and refreshes. Passing null to `finishSubscribe` or `isSubscribing` would throw on `getId()`. Callers always hold a real teacher from the `doSubscribe` callback, so I keep the same style as the rest of the file, which dereferences `teacher` freely. `getCount`, `getItem` and the prompt logic are untouched, so row order and the position of the unsubscribed prompt stay the same.

A test should pin down five things. With the option off, two taps produce two `doSubscribe` calls and the button stays enabled at full alpha. With it on, two taps produce one call and the rebound row's button is disabled at 0.5 alpha. After `finishSubscribe` for that teacher, the row is enabled again and a third tap calls the listener again. After `setTeacherSetEntity` with a new set, all rows are enabled. With no listener set, a tap marks nothing, so setting a listener later and tapping produces exactly one call.

Imports are needed for `java.util.HashSet` and `java.util.Set`. I place them after the project imports. Nothing else in the file or in its callers has to change: `setSubscribeListener`, `setTeacherSetEntity` and the interface signature keep their exact shapes.

@@ -4,6 +4,10 @@
  * avatar, the teacher's subscriber count, a button that opens the teacher's detail screen and a
  * subscribe button whose tap is passed to an outside SubscribeListener. Data is swapped in through
  * setTeacherSetEntity, which refreshes the list.
+ *
+ * Optionally (setLockWhileSubscribing) a teacher's subscribe button is greyed out and ignores
+ * further taps from the moment its tap is passed on until finishSubscribe is called for that
+ * teacher or a new set arrives through setTeacherSetEntity. The option is off by default.
  */
 package com.renrarix.android.eduonline.view.subscribe.adapter;
 
@@ -28,6 +32,9 @@
 import com.renrarix.android.eduonline.vm.mine.entity.AccountEntity;
 import com.renrarix.android.eduonline.vm.subscribe.entity.TeacherSetEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SubscribeTeacherAdapter extends BaseAdapter {
 
 	/**
@@ -36,8 +43,27 @@
 	private TeacherSetEntity teacherSetEntity = new TeacherSetEntity();
 	private SubscribeListener subscribeListener;
 
+	/**
+	 * Alpha of a subscribe button whose toggle is still waiting for finishSubscribe.
+	 */
+	private static final float PENDING_ALPHA = 0.5f;
+
+	/**
+	 * When true, a teacher whose subscribe tap has been passed on stays locked until
+	 * finishSubscribe or the next setTeacherSetEntity.
+	 */
+	private boolean lockWhileSubscribing = false;
+
+	/**
+	 * Ids of the teachers whose subscribe toggle is in flight, keyed by id so the mark does not
+	 * depend on which AccountEntity instance the row holds.
+	 */
+	private final Set<Object> pendingTeacherIds = new HashSet<>();
+
 	public void setTeacherSetEntity(TeacherSetEntity teacherSetEntity) {
 		this.teacherSetEntity = teacherSetEntity;
+		// A new set carries the server's subscription state, so earlier locks no longer apply.
+		pendingTeacherIds.clear();
 		notifyDataSetChanged();
 	}
 
@@ -142,6 +168,12 @@
 		else {
 			ib.setBackgroundResource(R.mipmap.btn_subscribe);
 		}
+		// While a toggle for this teacher waits for finishSubscribe the button is disabled and
+		// greyed out; every other row gets the normal state, which also clears what a recycled
+		// row brings along.
+		final boolean pending = lockWhileSubscribing && pendingTeacherIds.contains(teacher.getId());
+		ib.setEnabled(!pending);
+		ib.setAlpha(pending ? PENDING_ALPHA : 1f);
 		ib.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -150,6 +182,14 @@
 					// false asks to unsubscribe. The listener is read at tap time, so one set
 					// after the row is bound still gets the call, and with none set the tap is
 					// ignored.
+					if (lockWhileSubscribing) {
+						// The teacher is marked before the listener runs, so a second tap that
+						// lands before the row is redrawn is dropped here as well.
+						if (!pendingTeacherIds.add(teacher.getId())) {
+							return;
+						}
+						notifyDataSetChanged();
+					}
 					boolean isSubscribe = teacher.getOtherInfo().isSubscribe == 0 ? true : false;
 					subscribeListener.doSubscribe(isSubscribe, teacher);
 				}
@@ -158,7 +198,47 @@
 		return view;
 	}
 
+	public boolean isLockWhileSubscribing() {
+		return lockWhileSubscribing;
+	}
+
+	/**
+	 * Turns the lock on a teacher's subscribe button during a toggle on or off. Turning it off
+	 * also releases every teacher that is still locked.
+	 */
+	public void setLockWhileSubscribing(boolean lockWhileSubscribing) {
+		if (this.lockWhileSubscribing == lockWhileSubscribing) {
+			return;
+		}
+		this.lockWhileSubscribing = lockWhileSubscribing;
+		if (!lockWhileSubscribing) {
+			pendingTeacherIds.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Releases the lock on the given teacher's subscribe button once its toggle has finished,
+	 * whether it succeeded or not.
+	 */
+	public void finishSubscribe(AccountEntity teacher) {
+		pendingTeacherIds.remove(teacher.getId());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the given teacher's subscribe button is currently locked by a toggle in flight.
+	 */
+	public boolean isSubscribing(AccountEntity teacher) {
+		return lockWhileSubscribing && pendingTeacherIds.contains(teacher.getId());
+	}
+
 	public interface SubscribeListener {
+		/**
+		 * Called when a subscribe button is tapped. With setLockWhileSubscribing(true) the
+		 * teacher stays locked until finishSubscribe is called for it or a new set is passed
+		 * to setTeacherSetEntity.
+		 */
 		void doSubscribe(boolean isSubscribe, AccountEntity accountEntity);
 	}
 }
